A booking keeps each tyre's details spread over seven separate string lists plus the photo list. Nothing keeps them in step. Adding one tyre means updating every list by hand, and creating any list that was never set. If one list is missed, the tyre data sent for the booking comes out shifted or short, and reading by index can run past the end of a shorter list.

The booking itself should be able to add a tyre and remove a tyre at a given position, touching all eight lists together. It should also report how many complete tyres it holds and whether its lists still match in length.

Today the bean is a plain holder. The seven per-tyre string lists are tyre_make, tyre_size, tread_design, tyre_number, tyre_patch, tyre_remark and estimated_charge. Each setter stores whatever reference it receives. The comment above the fields admits the weakness openly: no setter compares sizes, so an index valid in one list may be out of range in another. mainArrayPhotoList is an eighth list by shape but belongs to the same rows, because the booking payload puts it next to the others as tyre_photo. The payload is built by wrapping each getter's result in a JSONArray, so the arrays are positional. Element i of tyre_make, tyre_size, tyre_no and tyre_photo are all meant to describe the same tyre.

The trouble comes from building a booking through this interface. A caller must create eight lists, append one value to each for every tyre, and set them all, or else null lists go out. If one append is forgotten or done twice, the lists drift apart, and the bean cannot notice. For example, a caller sets tyre_make to [A, B] and tyre_size to [X] and leaves the rest unset. The JSON then holds a two-element tyre_make and a one-element tyre_size. Any index-based read of tyre_size at position 1 throws IndexOutOfBoundsException. The bean gives no hint that anything is wrong.

What I want is row-level operations on the booking itself. addTyre takes the seven strings and a photo list for one tyre and appends them as one row across all eight lists. removeTyre takes an index and removes that row from all eight. isTyreListsAligned answers whether the eight sizes agree. getTyreCount says how many complete rows exist. These belong to this class's own job, holding a booking's tyres, and not to some generic pattern.

One alternative the code suggests is to make the setters check sizes against one another. That would break the current way of filling the bean. Each list is set on its own, one after another. Between the first and last setter call the lists are necessarily unequal, so a check there would reject ordinary use. Another alternative is to collapse everything into tyreModalArrayList, which already models a tyre as an object. That would change the getters and the payload shape the callers rely on, so it is out. The new methods sit beside the existing accessors, and every getter and setter keeps its exact behaviour. Getters still return the live list and setters still store the reference.

For null handling, a list that was never set counts as empty through a small private helper, sizeOf. By that measure a fresh booking is aligned with zero rows. addTyre creates any missing list on first use through a second private helper, appendTo, which returns either the given list or a new one after adding the value. When addTyre is handed null photos, it stores an empty inner list rather than null. That way the photo row still exists at the right index and the tyre_photo array keeps one entry per tyre.

addTyre first checks alignment and throws IllegalStateException if the eight sizes disagree. Appending to lists of different lengths would put the new values at different indexes, which is exactly the corruption this is meant to stop. It returns the index of the new row, which is the old common size. removeTyre also requires alignment. It rejects an index that is negative or not below the common size with an IndexOutOfBoundsException carrying the index and size. It then removes that position from each list, so later rows shift down together. Once alignment holds and the index is in range, the common size is at least one, so every list is non-null and no extra null handling is needed there.

getTyreCount returns the size of the shortest of the eight lists, with unset lists counting as zero. I chose that over throwing because a count is often read for display or for looping. The shortest length is the number of rows that are complete in every list, the only indexes safe to read across all of them. Whether the data is consistent is a separate question, which isTyreListsAligned answers.

Here is a fresh booking under the new code. Calling addTyre("make1", "10.00-20", "lug", "T1", "2", "ok", "1500", null) returns 0. Each string list becomes a one-element list and mainArrayPhotoList becomes a list holding one empty list. A second addTyre with other values returns 1, and getTyreCount is 2. Then removeTyre(0) leaves one row whose values are the second tyre's, and isTyreListsAligned stays true. The earlier broken case, tyre_make [A, B] with tyre_size [X] and the rest unset, gives isTyreListsAligned false and getTyreCount 0. An addTyre call on it throws IllegalStateException instead of widening the mismatch.

There are some edge cases to keep in mind. The lists are shared references, so addTyre and removeTyre change the very lists a caller passed to a setter or got from a getter. This matches the class comment's statement that a list changed anywhere is changed inside the booking. If a caller has set the same ArrayList object into two fields, addTyre appends to it twice. That leaves the lists misaligned, and the next call will report it. I accept that, since it is already a misuse under the present interface. tyreModalArrayList is a separate representation and is left alone. The row operations do not try to keep it in sync, and I say so only through what the comments describe. The photos list passed to addTyre is stored as is, not copied, like every other list here.

Serialization needs a thought. The class declares no serialVersionUID, and its own comment warns that the JVM derives one from the class structure. The default computation includes non-private methods, so adding public methods changes that value. Bytes written by the current class would then fail to read with InvalidClassException. The booking is probably handed between screens in the same process, for example through arguments. If so, nothing written by the old class survives to be read by the new one, but this still has to be checked. The private helpers are static and private, so they do not widen this further, and no field changes.

Comments need mending to match. The header comment gains a sentence saying a tyre can be added or removed as one row, which keeps the eight lists the same length. The comment above the seven lists keeps its true statement about setters and adds that addTyre and removeTyre change them together with mainArrayPhotoList, and that isTyreListsAligned reports on them. The comment on mainArrayPhotoList notes that addTyre stores the given photo list the same uncopied way, and an empty list for null.

Tests should pin down several things. addTyre on an empty booking returns 0, creates all eight lists and adds one element to each. A null photos argument becomes an empty inner list, not null. Consecutive adds return increasing indexes. removeTyre at the first, last and a middle index shifts the remaining rows consistently across all lists. removeTyre with -1 or with the count throws IndexOutOfBoundsException. Both addTyre and removeTyre throw IllegalStateException when one list has been set shorter. getTyreCount reports the shortest length, with unset lists as zero. A test should also confirm that a list obtained from a getter before addTyre sees the new element, since sharing is intended.

The setters, getters and field declarations keep their exact text and behaviour. The only outward differences are the four new public methods and the new exceptions they throw when misused.

@@ -3,8 +3,10 @@
  * lists (tyre_make, tyre_size and so on), a nested list of photo strings, and a list of TyreModal
  * objects. Every setter stores the reference it is given and every getter returns that same
  * object. A list changed after setting or after getting is therefore changed inside the booking
- * too. Implementing Serializable lets standard Java serialization write an instance, which works
- * only if every list element, including each TyreModal, is serializable as well.
+ * too. A tyre can also be added or removed as one row across the seven string lists and the photo
+ * list, which keeps those eight lists the same length. Implementing Serializable lets standard
+ * Java serialization write an instance, which works only if every list element, including each
+ * TyreModal, is serializable as well.
  */
 package com.dorbetra.soly_clone.utility.modal;
 
@@ -31,7 +33,9 @@
     String userId;
     /**
      * Each of these lists is set and kept on its own, and no setter compares their sizes. An index
-     * that is valid in one list may be out of range in another.
+     * that is valid in one list may be out of range in another. addTyre and removeTyre change all
+     * of them together with mainArrayPhotoList, and isTyreListsAligned reports whether they still
+     * have equal sizes.
      */
     ArrayList<String> tyre_make;
     ArrayList<String> tyre_size;
@@ -42,7 +46,8 @@
     ArrayList<String> estimated_charge;
     /**
      * Only the outer list reference is held; the inner lists are whatever objects the caller put
-     * in it, and they are not copied.
+     * in it, and they are not copied. addTyre stores the photo list it is given in the same way,
+     * and an empty list when it is given null.
      */
     ArrayList<ArrayList<String>> mainArrayPhotoList;
     private ArrayList<TyreModal> tyreModalArrayList;
@@ -122,6 +127,37 @@
         this.mainArrayPhotoList = mainArrayPhotoList;
     }
 
+    /**
+     * Returns how many whole tyre rows the booking holds: the size of the shortest of the seven
+     * string lists and mainArrayPhotoList. A list that has not been set counts as empty.
+     */
+    public int getTyreCount() {
+        int count = sizeOf(tyre_make);
+        count = Math.min(count, sizeOf(tyre_size));
+        count = Math.min(count, sizeOf(tread_design));
+        count = Math.min(count, sizeOf(tyre_number));
+        count = Math.min(count, sizeOf(tyre_patch));
+        count = Math.min(count, sizeOf(tyre_remark));
+        count = Math.min(count, sizeOf(estimated_charge));
+        count = Math.min(count, sizeOf(mainArrayPhotoList));
+        return count;
+    }
+
+    /**
+     * Returns true when the seven string lists and mainArrayPhotoList all have the same size. A
+     * list that has not been set counts as empty, so a booking with no tyre lists is aligned.
+     */
+    public boolean isTyreListsAligned() {
+        int size = sizeOf(tyre_make);
+        return sizeOf(tyre_size) == size
+                && sizeOf(tread_design) == size
+                && sizeOf(tyre_number) == size
+                && sizeOf(tyre_patch) == size
+                && sizeOf(tyre_remark) == size
+                && sizeOf(estimated_charge) == size
+                && sizeOf(mainArrayPhotoList) == size;
+    }
+
 
 
 
@@ -189,4 +225,67 @@
     public void setTyreModalArrayList(ArrayList<TyreModal> tyreModalArrayList) {
         this.tyreModalArrayList = tyreModalArrayList;
     }
+
+    /**
+     * Appends one tyre to the end of the seven string lists and mainArrayPhotoList, creating any
+     * list that has not been set yet, and returns the index of the new row. A null photos argument
+     * stores an empty photo list so that the row still has an entry there.
+     *
+     * @throws IllegalStateException if the lists do not already have the same size, since the new
+     *                               values would then land at different indexes
+     */
+    public int addTyre(String make, String size, String treadDesign, String number, String patch,
+                       String remark, String estimatedCharge, ArrayList<String> photos) {
+        if (!isTyreListsAligned()) {
+            throw new IllegalStateException("Tyre lists have different sizes");
+        }
+        int index = sizeOf(tyre_make);
+        tyre_make = appendTo(tyre_make, make);
+        tyre_size = appendTo(tyre_size, size);
+        tread_design = appendTo(tread_design, treadDesign);
+        tyre_number = appendTo(tyre_number, number);
+        tyre_patch = appendTo(tyre_patch, patch);
+        tyre_remark = appendTo(tyre_remark, remark);
+        estimated_charge = appendTo(estimated_charge, estimatedCharge);
+        if (mainArrayPhotoList == null) {
+            mainArrayPhotoList = new ArrayList<ArrayList<String>>();
+        }
+        mainArrayPhotoList.add(photos == null ? new ArrayList<String>() : photos);
+        return index;
+    }
+
+    /**
+     * Removes the tyre at index from the seven string lists and mainArrayPhotoList, so later rows
+     * move down by one in every list together.
+     *
+     * @throws IllegalStateException     if the lists do not have the same size
+     * @throws IndexOutOfBoundsException if index is negative or not below the number of rows
+     */
+    public void removeTyre(int index) {
+        if (!isTyreListsAligned()) {
+            throw new IllegalStateException("Tyre lists have different sizes");
+        }
+        int count = sizeOf(tyre_make);
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+        tyre_make.remove(index);
+        tyre_size.remove(index);
+        tread_design.remove(index);
+        tyre_number.remove(index);
+        tyre_patch.remove(index);
+        tyre_remark.remove(index);
+        estimated_charge.remove(index);
+        mainArrayPhotoList.remove(index);
+    }
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static ArrayList<String> appendTo(ArrayList<String> list, String value) {
+        ArrayList<String> target = list == null ? new ArrayList<String>() : list;
+        target.add(value);
+        return target;
+    }
 }
